The main screen's tab tests cover only a narrow path. They tap one tab, swipe forward once, and compare the colour of at most two labels. Several things go unchecked: the page and label the screen opens on, swiping backwards, what happens at the first and last page, tapping the other tabs or the current tab again, and whether any label besides the one or two compared is wrongly highlighted.

A regression in any of these would pass today. The tests should pin down, for every page change, that the pager shows the expected page and that exactly one label, the matching one, carries the selected colour.

Today tabsFollowTapsAndSwipes starts the main screen and checks the title, the four tab texts and an adapter count of 4. It then taps tab 2, settles, and checks three things: the pager is on page 2, label 2 has the SELECTED colour, and label 0 does not. After one right-to-left drag it checks page 3, the SELECTED colour on label 3, and that label 2 lost it. Nothing else about the pager is exercised.

That leaves clear holes. The opening state is never checked, so a screen that starts on the wrong page or highlights nothing would pass. Labels 1 and 3 are never checked after the tap. Labels 0 and 1 are never checked after the swipe. Code that forgets to clear an earlier highlight, or colours two labels at once, could therefore slip through as long as the one label compared happens to be right. Swiping the other way is never done. The edges are never touched either: a backward swipe on page 0 or a forward swipe on page 3. Only one tab is ever tapped, so a click listener wired to the wrong index for tabs 0, 1 or 3 would go unnoticed.

The first thing I want is one assertion that states the whole invariant at once. The pager shows page p, label p is SELECTED, and every other label is not. I will write it as a private static assertOnlySelected(tabs, pager, page). It checks pager.getCurrentItem() and then loops over the labels, using assertEquals for the matching index and assertFalse for the rest. Each message carries "tab " plus the index, so a failure names the offending label.

The loop is bounded by pager.getAdapter().getCount() rather than tabs.getChildCount(). The existing test already casts children 0, 2 and 3 of the indicator to TextView and reads four labels from it. Bounding by the page count keeps the cast on exactly the children that correspond to pages, even if the strip holds some other view I do not intend to inspect.

This helper replaces the scattered assertEquals/assertFalse pairs in tabsFollowTapsAndSwipes, and it checks strictly more than those pairs did. Take the state after the tap on tab 2. The present lines assert page 2, label 2 == 0xFF2E8B57, and label 0 != 0xFF2E8B57. The new call asserts page 2 and label 2 == 0xFF2E8B57, and also that labels 0, 1 and 3 differ from it. After the forward swipe, the old lines assert page 3, label 3 SELECTED and label 2 not. The new call adds labels 0 and 1. No check is dropped or loosened.

Swipes in both directions need a clean way to express them. The drag helper already takes arbitrary fromX and toX, so I only add two thin wrappers. swipeForward drags from 0.8 to 0.1 of the pager's width, exactly as the current test does inline. swipeBack drags from 0.1 to 0.8. Both go through drag, so both inherit its one-second idle of the main looper before the page is read.

The drag comment about each step moving 0.14 of the width still holds in magnitude for the reversed direction, so it needs no change. I prefer wrappers to repeating the width arithmetic at every call, because the edge test swipes eight times and the arithmetic would otherwise drown the intent.

In tabsFollowTapsAndSwipes I add an opening assertion that the screen starts on page 0 with only label 0 coloured. I also add a backward swipe after the forward one, going from 3 back to 2, and check it with the same helper. That gives the existing test a round trip instead of a one-way move. The opening assertion rests on the main screen highlighting its first tab when it is created. That is probably how MainActivity initialises the indicator, since the tap test already relies on labels being coloured by page, but it is what the test now pins down.

A new test, everyTabTapSelectsItsPageAlone, taps tabs in the order 3, 0, 1, 1, 2, 0 and runs TestSupport.settle() after each tap, as the existing tap does. The order is chosen with care. It jumps forward by several pages from the start, jumps back from the last page to the first, and steps forward by one. It taps the current tab a second time, which must keep page 1 and its highlight and not, say, toggle the colour off. It then jumps back over a page. Every one of the four tabs is tapped at least once, so a listener bound to the wrong index fails on the first tap that uses it.

A second new test, swipesStopAtFirstAndLastPage, starts on page 0 and swipes back. ViewPager has no page before 0, so the pager must stay there with label 0 still alone in colour. It then swipes forward once per remaining page and checks pages 1, 2 and 3 in turn. One more forward swipe must leave it on 3. Finally, three backward swipes must walk it through 2, 1 and 0.

For example, under the new lines the first backward swipe on page 0 expects getCurrentItem() == 0 and label 0 == 0xFF2E8B57. If the screen's page-change listener ever fired spuriously on an overscroll and moved the highlight, this is where it would show.

I considered testing the edges by tapping instead of swiping, but a tap can never ask for a page outside 0 to 3, so only swipes reach the boundary. I also considered folding everything into the single existing test. Separate tests keep each failure pointed at one behaviour, and each starts from a fresh TestSupport.startMain(), so a wrong state left by one sequence cannot mask a fault in another.

There are edge cases in the mechanics to keep in mind. Each swipe relies on the pager having a real width after setup(). The existing drag already relies on that, so the new swipes add no new assumption. The one-second idle inside drag is long enough for the settle scroll in the existing test, and the backward swipe covers the same distance, so it should settle the same way. The last-page check hard-codes 3, but that matches the adapter count of 4 that tabsFollowTapsAndSwipes already asserts. The forward loop is bounded by getCount(), so it walks exactly pages 1 to 3.

Nothing outside the tab tests changes. The more-menu test, the first-run tip test and the Back-press test stay exactly as they are. The file header comment does need adjusting: it currently says the tab tests drive the pager by a simulated swipe and compare label colours with SELECTED. I reword it to say that they swipe in both directions, including at the first and last page, and that they check that exactly one label, the one of the current page, has the SELECTED colour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: the title, the four-page pager and its tab strip, the more
  * menu and each screen it opens, the count page's first-run tip, and the first Back press. Started
  * activities are checked through next, which takes the next intent from the shadow and asserts its
- * target class. The tab tests drive the pager by tap and by a simulated swipe, then compare the
- * label colors with SELECTED.
+ * target class. The tab tests drive the pager by tap and by simulated swipes in both directions,
+ * including at the first and last page, and check through assertOnlySelected that exactly one
+ * label, the one of the current page, has the SELECTED color.
  */
 package com.jalrelia.xaccount;
 
@@ -51,6 +52,22 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Asserts that the pager shows the given page and that the label at that index is the only
+	 * one in the tab strip colored SELECTED.
+	 */
+	private static void assertOnlySelected(ViewGroup tabs, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+			if (i == page) {
+				assertEquals("tab " + i, SELECTED, color);
+			} else {
+				assertFalse("tab " + i, SELECTED == color);
+			}
+		}
 	}
 
 	/**
@@ -71,6 +88,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Swipes right to left across the pager, which turns it one page forward when there is one. */
+	private static void swipeForward(ViewPager pager) {
+		drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+	}
+
+	/** Swipes left to right across the pager, which turns it one page back when there is one. */
+	private static void swipeBack(ViewPager pager) {
+		drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f);
+	}
+
 	@Test
 	public void tabsFollowTapsAndSwipes() {
 		MainActivity main = TestSupport.startMain();
@@ -79,17 +106,56 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.id_vp);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("[收支统计, 支出比例, 账户现金, 支出预算]", TestSupport.texts(tabs).toString());
+		// The screen opens on page 0 with only the first label colored.
+		assertOnlySelected(tabs, pager, 0);
 		tabs.getChildAt(2).performClick();
 		TestSupport.settle();
 		// Tapping tab 2 moves the pager to page 2 and colors only that label.
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(SELECTED, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-		assertFalse(SELECTED == ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertOnlySelected(tabs, pager, 2);
 		// A right-to-left swipe moves the pager one page forward, from 2 to 3.
-		drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(SELECTED, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
-		assertFalse(SELECTED == ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		swipeForward(pager);
+		assertOnlySelected(tabs, pager, 3);
+		// A left-to-right swipe moves it one page back again, from 3 to 2.
+		swipeBack(pager);
+		assertOnlySelected(tabs, pager, 2);
+	}
+
+	@Test
+	public void everyTabTapSelectsItsPageAlone() {
+		MainActivity main = TestSupport.startMain();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.id_indicator);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.id_vp);
+		// Taps jump over pages in both directions, reach every tab, and a second tap on the
+		// current tab keeps its page and color.
+		int[] order = {3, 0, 1, 1, 2, 0};
+		for (int page : order) {
+			tabs.getChildAt(page).performClick();
+			TestSupport.settle();
+			assertOnlySelected(tabs, pager, page);
+		}
+	}
+
+	@Test
+	public void swipesStopAtFirstAndLastPage() {
+		MainActivity main = TestSupport.startMain();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.id_indicator);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.id_vp);
+		// On page 0 a backward swipe has no page to go to.
+		swipeBack(pager);
+		assertOnlySelected(tabs, pager, 0);
+		// Forward swipes walk through every page one at a time.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			swipeForward(pager);
+			assertOnlySelected(tabs, pager, page);
+		}
+		// On the last page a forward swipe has no page to go to.
+		swipeForward(pager);
+		assertOnlySelected(tabs, pager, 3);
+		// Backward swipes walk all the way back to page 0.
+		for (int page = 2; page >= 0; page--) {
+			swipeBack(pager);
+			assertOnlySelected(tabs, pager, page);
+		}
 	}
 
 	@Test
